The factory that hands out database access objects still reads like pre-Java-5 code. The set of loaded driver classes is a raw collection, so nothing says it holds class names. The connection fields are mutable even though they never change. The update helper closes its prepared statement by hand only on the success path, so a failed bind or update leaves the statement open until the connection goes. We want the file written in current Java idioms, and the statement closed on every path. Callers must see the same results, exceptions, messages and connection counting as today.

The class is a singleton with two jobs. It loads each JDBC driver class at most once through Class.forName, and it hands out DriverManagerRDBMS objects that hold a URL, a user and a password. Both jobs are sound. The way they are written is dated, and in one place the dated style hides a small resource leak.

Take the driver bookkeeping first. The set of loaded drivers is declared as a raw HashSet and built with a raw constructor. Only driver class name strings ever go into it, through loadedDrivers.add(driverClass), and it is only queried with contains. The raw type gives no hint of this, and it draws unchecked warnings from any modern compiler. I want it declared as a Set<String> built from a HashSet with the diamond. The field reference is also never reassigned. It is the object the synchronized block locks on, so it should be final. A lock object that could in principle be swapped is a needless doubt for a reader.

The singleton reference myInstance is likewise assigned once in its initialiser and never again. Marking it final says that outright and costs nothing. getInstance still returns the same object to every caller, so SignOnDAO, DomainManager and the tests that go through getSystemRDBMS see no difference.

The guard in getRDBMS is written as null != driverClass. That yoda form is a habit from languages where assignment inside a condition compiles by accident. In Java it buys nothing and reads backwards, so I will write driverClass != null. The logic stays exactly the same. A null driver class still skips loading, and a name already in the set is still not loaded again. A class that fails to load is still logged through ExceptionBroadcast.print and left out of the set, so a later call tries again.

Now the inner class. It names java.io.Serializable in full on its declaration line, although every other type in the file is imported. I will import Serializable and use the short name. The three fields are declared on one line as private String url, user, password, and they are assigned only in the constructor. I will declare them one per line and final. That shows the object is immutable once built, which matters because the same RDBMS instance is probably shared, for example the one DomainManager keeps in its GenericDAO field.

The final fields do not touch the serialised form. Default serialisation writes and restores final instance fields the same way as non-final ones. The field names and types stay identical, and I am deliberately not adding a serialVersionUID. That means the computed one could shift with the modifier change. If any saved stream mattered, that risk would have to be weighed. I judge it unlikely for an object that holds live credentials, but it is the one place where this cleanup touches a stored format, so I mention it.

The substantive part is executeUpdate(String sql, String[] params). Today it takes a connection, prepares a statement inside a try, binds each parameter with setString, calls ps.executeUpdate(), then calls ps.close() and returns the count. The catch wraps any exception in a DataAccessException carrying e.getMessage(). The finally closes the connection, decrements DBConnectionCount.ConnectCount when it is above zero, and logs any failure from that close. The flaw is that ps.close() sits on the happy path only. If setString or executeUpdate throws, control jumps to the catch and the statement is never closed explicitly. It only goes away as a side effect of conn.close() in the finally, if the driver honours that.

I will put the PreparedStatement in a try-with-resources header and return ps.executeUpdate() directly from inside it. That is exactly the idiom this manual close predates. A try-with-resources statement can carry its own catch and finally clauses, and the resource is closed before either of them runs. So the order of events stays right: the statement closes first, then the exception is wrapped, then the finally closes the connection and lowers the count.

I considered moving the Connection into the same resource header, since that would look even tidier. I rejected it for two reasons. The count has to drop after the connection closes, and that still needs hand-written code. More importantly, a failure in conn.close() today is only logged, never thrown. An auto-closed connection would turn that into a thrown exception that the catch wraps into a DataAccessException, which callers would notice. So the connection keeps its explicit finally, and the header comment's statement that the connection is closed in finally stays true. I will extend that header comment to say the statement is closed on every path. I will also keep the indexed for loop, because setString needs the one-based position and an enhanced for loop would only hide the counter.

Here is an example. Call executeUpdate with "UPDATE t SET a = ? WHERE b = ?" and the array {"x"}. Under the present lines, setString(1, "x") succeeds, ps.executeUpdate() throws an SQLException because the second parameter is unbound, ps.close() is skipped, and the caller gets a DataAccessException with that exception's message. The finally closes the connection and, if the count was 1, leaves it at 0. Under the new lines, the statement is closed before the catch runs and the caller gets the same DataAccessException with the same message. The connection is closed and the count ends at 0 as before. With the array {"x", "y"}, both versions return the driver's update count, say 3, and close both the statement and the connection.

The edge cases in exception handling need a careful look. If executeUpdate throws and the automatic ps.close() also throws, the close failure is attached as a suppressed exception. The primary exception reaches the catch, so the message is the same one callers get today. If the update succeeds but closing the statement throws, today ps.close() throws inside the try and is wrapped in a DataAccessException. With the new lines the close failure also reaches the catch and is wrapped the same way. If prepareStatement itself throws, no resource exists, the catch wraps the error, and the finally still runs. The one-argument executeUpdate still passes new String[0], so its binding loop does nothing, as its comment says.

This relies on the build targeting Java 7 or later, for try-with-resources and the diamond. That is probably already so, but it still has to be checked before this goes in. A test should pin the two paths of executeUpdate against the system database. One run should return the row count for a valid statement with all parameters bound. One with a missing parameter should throw DataAccessException. In both cases DBConnectionCount.ConnectCount should end where it started. A second test should confirm that getRDBMS with a bogus driver name still returns an RDBMS and retries the load on the next call.

@@ -3,15 +3,18 @@
  * credentials. getSystemRDBMS takes the four system.db settings from Config. Each getDBConnection
  * opens a new connection through DriverManager and raises DBConnectionCount; the caller must close
  * it and lower the count. executeUpdate opens its own connection for each call, binds every
- * parameter as a string, and closes the connection in finally, lowering the count. A driver that
+ * parameter as a string, closes the statement on every path, and closes the connection in finally,
+ * lowering the count. A driver that
  * fails to load is logged and not recorded, so a later call tries again.
  */
 package org.cysadex.services.dbService;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.cysadex.services.config.Config;
 import org.cysadex.util.ExceptionBroadcast;
@@ -21,9 +24,10 @@
  */
 public class RDBMSFactory
 {
-    private static RDBMSFactory myInstance = new RDBMSFactory();
+    private static final RDBMSFactory myInstance = new RDBMSFactory();
 
-    private HashSet loadedDrivers = new HashSet();
+    // Names of driver classes that have been loaded successfully.
+    private final Set<String> loadedDrivers = new HashSet<>();
 
     public static RDBMSFactory getInstance()
     {
@@ -46,7 +50,7 @@
         synchronized (loadedDrivers)
         {
             // A null driver class skips loading and relies on drivers already registered.
-            if (null != driverClass && !loadedDrivers.contains(driverClass))
+            if (driverClass != null && !loadedDrivers.contains(driverClass))
             {
                 try
                 {
@@ -66,9 +70,11 @@
         return new DriverManagerRDBMS(url, user, password);
     }
 
-    static class DriverManagerRDBMS implements RDBMS, java.io.Serializable
+    static class DriverManagerRDBMS implements RDBMS, Serializable
     {
-        private String url, user, password;
+        private final String url;
+        private final String user;
+        private final String password;
 
         DriverManagerRDBMS(String url, String user, String password)
         {
@@ -102,16 +108,15 @@
         public int executeUpdate(String sql, String[] params) throws DataAccessException
         {
             Connection conn = getDBConnection();
-            try
+            // The statement is closed before the catch and finally run, on success and failure
+            // alike; the connection is closed in finally so a failed close is only logged.
+            try (PreparedStatement ps = conn.prepareStatement(sql))
             {
-                PreparedStatement ps = conn.prepareStatement(sql);
                 for (int i = 0; i < params.length; i++)
                 {
                     ps.setString(i + 1, params[i]);
                 }
-                int n = ps.executeUpdate();
-                ps.close();
-                return n;
+                return ps.executeUpdate();
             }
             catch (Exception e)
             {
